While a tourist policy request is still waiting for its answer, submitting the form again sends the application a second time, and the first answer to arrive hides progress even if something else is still running. Please make sure only one policy request is pending at a time: a further submission during that time, whatever its values, should show progress but send nothing, and submitting should work again after a result or an error. Progress should stay up until every outstanding conditions load and submission has finished. The screen should also be able to ask whether a submission is pending.

The submission path has no memory. Every call to submit shows progress if a view is attached, builds a new VzrPolicyCallback and calls sendVzrPolicy. Nothing records that an earlier call is still waiting, so two quick calls produce two requests carrying the same personal data. For a policy application that is worse than a wasted round trip, because the receiving side may well register two applications. Whether it removes duplicates itself I don't know, and I would rather the model didn't depend on it.

The progress handling makes this easier to run into. Both the conditions callback and the policy callback call hideProgress on an attached view as soon as their own answer arrives, on success and on error alike. If a conditions load and a submission overlap, whichever finishes first takes the indicator away while the other is still running. The user then sees a form that looks idle, and pressing submit again is the natural thing to do. So I treat both as one matter: the model has to know what is pending.

Take loadData(7) followed by submit before the conditions arrive. Today the view gets showProgress twice; then the conditions come in and it gets hideProgress and onVzrConditionLoaded, although the policy request is still out. With the new state, pendingConditionLoads goes from 0 to 1 and submitting becomes true. When the conditions arrive the count drops to 0, but submitting is still true, so hideProgress is held back and only the list is delivered. When the policy answer arrives, submitting becomes false, hideProgress is called, and onVzrPolicyLoaded follows.

The second case is two submit calls in a row with identical values. Today sendVzrPolicy runs twice and an attached view receives two outcomes. Afterwards the first call sets submitting and sends, while the second shows progress, finds submitting true and returns. There is one request and one outcome. I apply the same rule when the second call carries different values: the first request can't be recalled from here, so sending a corrected one alongside it would still leave two applications. The user can submit the correction once the first answer is in.

I keep the showProgress call ahead of the check on purpose. The model probably outlives a view that is recreated, on rotation for instance, and the new view would not know that a request is running. If the user presses submit there, a silent return would look like a dead button; showing progress at least tells the truth. For the same reason I add isSubmitting, so DmsRequestForTouristPolicyFragment can restore its indicator or disable its button when it comes back. That is a separate step in the fragment, and nothing there has to change for the guard to work.

The alternative would be to leave the guard to the view and let it block input while progress is up. That fails in exactly the cases above: progress can vanish early, and a fresh view starts without it. Only the model sees both the start and the end of each request. For the loads I use a counter and not a flag, because nothing stops loadData from being called for a second program while the first is still loading, and a flag would be cleared by the first answer. For submissions a boolean is enough, since the guard admits only one.

Order matters inside the callbacks. The pending state has to be updated before anything reaches the view, because the view may react to showError or onVzrPolicyLoaded by submitting again straight away, and that call must not be turned down. It also has to be updated outside the check for an attached view. If the answer arrives while no view is attached, the submission is over all the same, and leaving submitting true would lock the form for the rest of the model's life. On the way in, the state is set before the controller is called, so a callback that fires synchronously still works.

Three things rest on code elsewhere and need checking. The controller has to call back exactly once per request: a request that never answers would keep submitting true, and a double answer to a load would throw the count off. The callbacks probably run on the main thread, since they touch the view directly, so I use plain fields without synchronisation. And the view now gets fewer hideProgress calls than showProgress calls when requests overlap, so its indicator must be a simple on and off state and not a tally of its own.

One visible consequence is that a failed conditions load during a submission now shows its error while progress stays up. That is right, because the submission really is still running. When only one request is out, the view still sees the same sequence as before: showProgress, hideProgress, then the data or the error. The signatures of loadData and submit stay as they are, so existing calls compile unchanged. The comment saying that the conditions callback keeps no state would become false, so I reword it, and the class comment and the one on submit should mention the new rule.

A test should use a controller that holds on to its callbacks. It should pin down that two submits give one sendVzrPolicy call, that a submit after onError or after a result is sent again, and that this also holds when the answer arrived with no view attached. For progress, it should overlap a load and a submission in both finishing orders, and two loads with each other, and expect a single hideProgress after the last answer. Finally, isSubmitting should be true only between sending and the answer, and already false when the view receives the outcome.

@@ -2,7 +2,9 @@
  * Loads conditions for a program and submits personal data for a tourist policy request,
  * forwarding each result to DmsRequestForTouristPolicyFragmentView. It follows the same pattern as
  * the other models: progress around an asynchronous data controller call, then data or AppError to
- * the view if one is still attached. It also keeps a currency string for the view; nothing else in
+ * the view if one is still attached. It also tracks which requests are pending, so that only one
+ * policy request is out at a time and progress stays up until the last request has finished.
+ * Besides that it keeps a currency string for the view; nothing else in
  * this class reads or changes that value.
  */
 package ru.alsano.app.fragment.lpu.model;
@@ -25,26 +27,40 @@
      */
     String currency = null;
 
+    /**
+     * Number of condition loads that have not been answered yet.
+     */
+    private int pendingConditionLoads = 0;
+
+    /**
+     * True from the moment a policy request is sent until its result or error arrives.
+     */
+    private boolean submitting = false;
+
     public void loadData(long programId) {
         if (getView() != null) {
             getView().showProgress();
         }
 
-        // The callback is built before the request is sent; it only forwards results to the view
-        // and keeps no state.
+        pendingConditionLoads++;
+
+        // The callback is built before the request is sent; it marks the load as finished, with or
+        // without a view, and then forwards the result to the view.
         VzrConditionCallback callback = new VzrConditionCallback() {
             @Override
             public void onVzrConditionLoaded(List<VzrCondition> vzrConditions) {
+                pendingConditionLoads--;
+                hideProgressIfIdle();
                 if (getView() != null) {
-                    getView().hideProgress();
                     getView().onVzrConditionLoaded(vzrConditions);
                 }
             }
 
             @Override
             public void onError(AppError error) {
+                pendingConditionLoads--;
+                hideProgressIfIdle();
                 if (getView() != null) {
-                    getView().hideProgress();
                     getView().showError(error);
                 }
             }
@@ -57,8 +73,14 @@
     public void setCurrency(String currency) { this.currency = currency; }
 
     /**
+     * Lets a view, for example a recreated one, find out whether a policy request is still pending.
+     */
+    public boolean isSubmitting() { return submitting; }
+
+    /**
      * All values are strings passed through in this order to sendVzrPolicy; dateOfBirth is not
-     * parsed or checked here.
+     * parsed or checked here. While an earlier request is pending, a further call only shows
+     * progress and its values are not sent.
      */
     public void submit(String name, String surname, String secondName, String dateOfBirth, String passport,
                        String code) {
@@ -66,19 +88,27 @@
             getView().showProgress();
         }
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The flag is cleared before the view is told, so the view may submit again right away.
         VzrPolicyCallback callback = new VzrPolicyCallback() {
             @Override
             public void onVzrPolicyLoaded(List<VzrPolicySubmitResult> results) {
+                submitting = false;
+                hideProgressIfIdle();
                 if (getView() != null) {
-                    getView().hideProgress();
                     getView().onVzrPolicyLoaded(results);
                 }
             }
 
             @Override
             public void onError(AppError error) {
+                submitting = false;
+                hideProgressIfIdle();
                 if (getView() != null) {
-                    getView().hideProgress();
                     getView().showError(error);
                 }
             }
@@ -86,4 +116,13 @@
 
         App.getDataController().sendVzrPolicy(name, surname, secondName, dateOfBirth, passport, code, callback);
     }
+
+    /**
+     * Hides progress only when neither a condition load nor a policy request is pending.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingConditionLoads == 0 && !submitting && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
